The news repository can only store or mark as read one news item per call. When several items arrive together, or a driver clears several at once, each item invalidates every live paging source, and each read item also starts its own instruction synchronization. The list reloads repeatedly for what is really one action. We want to insert several items, or mark several as read, in a single call with one list refresh and, for reads, one synchronization. Every read item must still be reported. An empty request should do nothing, and existing single-item calls must keep working as today.

The repository offers two writing operations, and both are shaped around a single item. insertNewsAndInvalidateSource takes one DriverNews, stores it, then prunes cleared references and invalidates every live paging source. readNews takes one UUID, sets the read flag, updates the linked app events, runs the same pruning and invalidation, caches one read instruction and calls MainForegroundService.synchronizeInstructionsAsync(). For one item that sequence is right. The trouble starts when a caller has several, because its only option is to loop over the whole sequence.

The expensive parts are the ones that follow the database write. Invalidating a source makes the pager ask its factory for a new one and load again, so invalidating after every item throws away work that the next item makes stale immediately. Starting synchronization per item is similarly wasteful: several starts follow each other closely, each with only one more instruction cached than the last. Neither step depends on which item was touched, so nothing in them needs to happen more than once per action.

Take three unread items A, B and C. Today a caller runs readNews three times, which gives three invalidation passes, three cacheInstructions calls with a list of one element each, and three synchronization starts. With a call that accepts the whole set, the three read flags and their app events are updated first, then there is one pass, one cacheInstructions call with a list of three, and one start. Inserting three items shrinks in the same way, from three passes to one.

I add readNewsBatch and insertNewsBatchAndInvalidateSource and let the single-item functions delegate to them with a set or list of one. That keeps one implementation of each sequence, so the two forms cannot drift apart. For one id the order of effects is what it is now: read flag, app events, invalidation, instruction, synchronization. I could instead overload the existing names, but a call whose argument type is left to inference, such as a matcher in a mocking library, could become ambiguous. Separate names avoid that and say at the call site that many items are meant.

Another route is to leave the functions alone and debounce the invalidation, so that a burst of calls collapses by itself. That needs a scope and a delay inside the repository, and it makes a single read slower to appear in the list. It also does nothing for the repeated synchronization starts unless they are delayed too. An explicit batch is simpler and stays deterministic: when the suspend function returns, the sources have been invalidated.

The read variant takes a Set rather than any collection. Reading the same item twice in one action has no meaning, yet a list with a repeated id would produce two read instructions for it. With a set, passing A and A is simply a set holding A, and exactly one instruction results. Inserts accept a Collection, since I have no reason to judge there what counts as a duplicate; each element goes to the DAO in iteration order, just as a caller's own loop would send it.

An empty argument needs care. Without a guard, an empty set would still invalidate all live sources, hand an empty list to cacheInstructions and start a synchronization with nothing new to send. Both batch functions therefore return before touching anything when they are given no items. The missing driver id keeps its present meaning: readNews returns before the local flag is set, and the batch does the same for the whole set, so no item is marked read locally without an instruction that could report it.

There is one trade-off I accept. The item writes are separate DAO calls, so if the coroutine is cancelled or a write fails on the third of five reads, the first two are already flagged while their instructions have not been created. The single-item function has the same gap between setting the flag and caching the instruction; a batch widens it. Caching each instruction inside the loop would narrow it, but it would also put caching ahead of invalidation for a single read and change an order I want to preserve. Wrapping everything in a transaction would have to span the app event and instruction repositories as well, and whether they share this database still has to be checked.

I leave the pruning and invalidation lines as they stand in both functions, because they already act on all sources and know nothing of individual items. What changes is what happens before them and, for reads, after them. The instructions are built by mapping the same set that was marked, so every flagged item gets exactly one, and all of them are cached before synchronization starts. The comment there has to speak of several instructions, and the descriptions of the repository and of the source list should say that one pass covers a whole call.

Callers need no adjustment. The rest of the program obtains the repository through a lazy newsRepository property that calls the constructor without arguments, and the constructor does not change. The existing function names, parameter types and return types also remain, so code that handles one item compiles and behaves as before. Code that currently loops can move to the batch functions whenever it suits.

A test should pin down the counts as well as the final state. Reading a set of three ids should mark three items and their app events, invalidate a live source, cache one list with three instructions, and start synchronization once, after the caching. An empty set and a missing driver id should each leave the DAO, the instruction cache and the service untouched. For inserts, the source should still be valid while the items are being stored and invalid once the call returns. A single readNews call should also be checked, to confirm that delegation yields one instruction and one start.

@@ -4,7 +4,8 @@
  * flow. Every paging source the pager creates is held through a weak reference. After news is
  * inserted or marked read, the repository invalidates the sources still alive, and the pager
  * rebuilds them from the database. Marking news as read also updates the linked app events, queues
- * a read instruction and starts instruction synchronization.
+ * a read instruction for each item and starts instruction synchronization. Both operations accept
+ * one item or a batch; a batch shares one invalidation pass and, when read, one synchronization.
  */
 package com.telsaria.taxi.mobile.driver.repository
 
@@ -38,7 +39,8 @@
             .observeUnreadMandatoryNews()
     /**
      * Weak references let collected sources disappear without being kept alive here; cleared
-     * entries are pruned before each invalidation pass.
+     * entries are pruned before each invalidation pass. One pass covers a whole insert or read
+     * call, however many items that call carries.
      */
     private val sources: MutableList<WeakReference<PagingSource<Int, DriverNews>>> = ArrayList()
 
@@ -69,7 +71,22 @@
     }
 
     suspend fun insertNewsAndInvalidateSource(news: DriverNews) {
-        database.driverNewsDao().insert(news)
+        insertNewsBatchAndInvalidateSource(listOf(news))
+    }
+
+    /**
+     * Stores every item before the sources are invalidated, so the whole batch costs a collected
+     * list a single reload. Items are inserted in iteration order; an empty batch does nothing.
+     */
+    suspend fun insertNewsBatchAndInvalidateSource(newsItems: Collection<DriverNews>) {
+        if (newsItems.isEmpty()) {
+            return
+        }
+
+        val newsDao = database.driverNewsDao()
+        newsItems.forEach { news ->
+            newsDao.insert(news)
+        }
 
         // Prune first, then invalidate every live source so the pager asks the factory above for a
         // fresh one.
@@ -79,18 +96,36 @@
     }
 
     suspend fun readNews(newsId: UUID) {
-        // Without a driver id even the local read flag stays unchanged.
+        readNewsBatch(setOf(newsId))
+    }
+
+    /**
+     * Marks all given news as read with one invalidation pass and one synchronization. The ids
+     * come as a set so that each item yields exactly one read instruction; an empty set does
+     * nothing.
+     */
+    suspend fun readNewsBatch(newsIds: Set<UUID>) {
+        if (newsIds.isEmpty()) {
+            return
+        }
+
+        // Without a driver id even the local read flags stay unchanged.
         val driverId = PreferencesManager.Common.Driver.id ?: return
-        database.driverNewsDao().markNewsAsRead(newsId)
-        appEventRepository.markAppEventsAsReadByNewsId(newsId)
+        val newsDao = database.driverNewsDao()
+        newsIds.forEach { newsId ->
+            newsDao.markNewsAsRead(newsId)
+            appEventRepository.markAppEventsAsReadByNewsId(newsId)
+        }
 
         removePagingSources()
         getPagingSources().forEach(PagingSource<Int, DriverNews>::invalidate)
 
-        val instruction = DriverReadNews.createInstruction(driverId, newsId)
-        // The instruction is cached before synchronization is started, so it is stored for the
-        // sync to pick up.
-        instructionRepository.cacheInstructions(listOf(instruction))
+        val instructions = newsIds.map { newsId ->
+            DriverReadNews.createInstruction(driverId, newsId)
+        }
+        // All instructions are cached before synchronization is started, so they are stored for the
+        // one sync to pick up.
+        instructionRepository.cacheInstructions(instructions)
         MainForegroundService.synchronizeInstructionsAsync()
     }
 
